The map options can describe a geofence to show, but nothing else about where the map should look. When a screen has no geofence yet, which the options explicitly allow, the map has no way to be told where to start. It can only open at whatever default the map component picks. Screens that set up or change a location need to be able to pass a starting point and zoom level along with the other settings. That value must be validated, must survive parcelling, and must be easy to leave unset, just like the geofence.

Today the options object carries five things: an optional Geofence, a border colour, a fill colour, and two permission flags. Everything is assembled through the Builder and shipped as a Parcelable. The geofence is the only spatial information. If it is missing, getGeofence returns Optional.absent() and the map has nothing to centre on. The Builder's own javadoc names "no geofence" as the default, so building options without one is an intended case, not an error.

I know the map manager reads the geofence, the two colours and the two flags from these options to draw the circle and decide on location detection. The location setup and location change flows build options through the Builder. A setup flow in particular probably often starts without a geofence, and that is exactly when a starting camera position matters most. This model is the place for that information to travel. The manager and the presenters can then read and set it, and both of those still have to be adopted separately.

I want a single optional value: an initial focus made of a latitude, a longitude and a zoom level. I am modelling it as a small immutable nested class, MapFocus, rather than three loose fields with a presence flag. There are two reasons. First, the three numbers only mean something together. Second, the surrounding code already has a clear pattern for "optional thing": a nullable field exposed as a Guava Optional. A getInitialFocus returning Optional<MapFocus> reads the same way as getGeofence. Callers get absent instead of null and never have to check a separate boolean.

I considered reusing Geofence for this, since it probably already has a centre. But a geofence is a fence the user may edit, and the options compare and draw it as one. Borrowing it for a plain camera position would blur the two concepts. It would also mean a screen couldn't show a geofence and start the camera somewhere else. Keeping the focus independent of the geofence is simpler to explain. The options carry both if both are set, and the map decides how to combine them.

Validation belongs in the MapFocus constructor, so no invalid focus can exist at all, whether it is built or unparcelled. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The zoom must be finite and above 0. The conditions are written as positive range checks, latitude >= -90d && latitude <= 90d. That way NaN fails them without an explicit isNaN call, because every comparison with NaN is false. The same holds for zoom > 0f. I add an explicit infinity check for the zoom, since an infinite double latitude is already outside the range. For the checks I use Guava's Preconditions, which comes from the same library as the Optional the file already imports. It throws IllegalArgumentException with a formatted message, so the only new import is com.google.common.base.Preconditions.

On the Builder, the natural entry point takes the three primitives directly: a setter taking latitude, longitude and zoom that constructs the focus, so a bad value fails right where the caller passes it. I also want a way to drop a focus set earlier. Passing a sentinel through the primitive setter would be awkward, so a separate clearing method returns the builder to the default. The Builder javadoc lists the defaults for anything not set, so it has to gain "no initial focus".

Parcelling is the part that needs the most care. The existing layout is: the geofence via writeParcelable, two ints, then two single bytes. The Parcel constructor mirrors that exactly. I append the focus after the two flag bytes. It starts with a presence byte, 1 or 0. When that byte is nonzero, two doubles for latitude and longitude and a float for the zoom follow. Appending keeps every existing field at the same position in the stream. This is an in-process parcel, not stored data, so the layout only has to agree with itself.

I put the focus's own read and write in MapFocus as a static readFrom and an instance writeTo. That keeps the three-value order defined in one class, next to the fields it describes. The outer class handles only the presence byte. On reading I use locals rather than inlining three reads into the constructor call. Java does evaluate arguments left to right, but named locals make the order impossible to misread. readFrom goes through the validating constructor. Values written from a valid focus read back identically, so it never throws for a round trip. It would throw only for a corrupted or mismatched stream, which is the right outcome.

The file's header comment spells out the parcel layout and says only the geofence is nullable and wrapped. Both statements become incomplete, so the header must describe the extra presence byte and its payload, and mention that the focus is wrapped the same way. The comment in writeToParcel about matching the read order stays true as written.

equals, hashCode and toString all enumerate every field. Leaving the focus out would make two options with different starting points compare equal, which would be a real bug for a value type. I compare and hash via getInitialFocus(), the way the geofence already is, since Optional delegates to the wrapped value. That requires MapFocus to have its own equals and hashCode. I use Double.compare and Float.compare in equals and the bit patterns in hashCode, which keeps the two consistent even for negative zero. toString gains an initialFocus entry, and MapFocus gets a readable toString of its own.

Two examples. Building with a geofence, border colour 5, fill colour 7 and both flags true gives the same getters as today. getInitialFocus() returns absent, and toString now ends with ", canDetectCurrentLocation=true, initialFocus=null}" where it used to end after the flag. The parcel is one byte longer, a trailing 0. Building instead with setInitialFocus(52.52, 13.405, 12f) and no geofence gives an absent getGeofence() as before. getInitialFocus() now holds a focus whose toString is "MapFocus{latitude=52.52, longitude=13.405, zoom=12.0}". After the flag bytes the parcel carries a 1 followed by 52.52, 13.405 and 12.0f. Calling setInitialFocus(91, 0, 12f), or passing a zoom of 0, throws IllegalArgumentException immediately.

Callers notice three things. getInitialFocus and the two Builder methods are new. toString output gains a field. hashCode values change for every instance, because the absent Optional contributes its own non-zero hash. Nothing persists those hashes as far as I can tell, and every existing Builder call and getter keeps returning what it returns today.

A test should pin down several things. Parcel round trips must work with and without a focus, combined with both present and absent geofences, to prove the presence byte keeps the stream aligned. Equality must distinguish two options that differ only in focus, and equal options must have equal hashes. clearInitialFocus must restore the absent state. Each range boundary needs checking: exactly -90, 90, -180 and 180 are accepted, while values just past them, NaN, and a non-positive or infinite zoom are rejected.

@@ -1,10 +1,12 @@
 /*
  * An immutable set of settings for a map screen: an optional Geofence, border and fill colour ints
- * for it, and two boolean permissions. These are assembled through a Builder and passed as a
- * Parcelable. The geofence field may be null, but getGeofence wraps it in a Guava Optional, so
- * callers receive absent instead of null. Parcel layout is the geofence as a nested parcelable,
- * then the two colours as ints, then the two flags as single bytes. The Parcel constructor reads
- * these fields in exactly that order.
+ * for it, two boolean permissions, and an optional initial focus (latitude, longitude and zoom)
+ * for the camera. These are assembled through a Builder and passed as a Parcelable. The geofence
+ * and focus fields may be null, but getGeofence and getInitialFocus wrap them in Guava Optionals,
+ * so callers receive absent instead of null. Parcel layout is the geofence as a nested parcelable,
+ * then the two colours as ints, then the two flags as single bytes, then a presence byte for the
+ * focus followed, only when it is nonzero, by its latitude and longitude as doubles and its zoom
+ * as a float. The Parcel constructor reads these fields in exactly that order.
  */
 package com.bratelor.android.location.manager.maps.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class GeographicMapOptions implements Parcelable {
     private final Geofence geofence;
@@ -19,6 +22,7 @@
     private final int geofenceFillColor;
     private final boolean canEditGeofence;
     private final boolean canDetectCurrentLocation;
+    private final MapFocus initialFocus;
 
     private GeographicMapOptions(Builder builder) {
         this.geofence = builder.geofence;
@@ -26,6 +30,7 @@
         this.geofenceFillColor = builder.geofenceFillColor;
         this.canEditGeofence = builder.canEditGeofence;
         this.canDetectCurrentLocation = builder.canDetectCurrentLocation;
+        this.initialFocus = builder.initialFocus;
     }
 
     /**
@@ -49,6 +54,14 @@
 
     public boolean getCanDetectCurrentLocation() {
         return canDetectCurrentLocation;
+    }
+
+    /**
+     * Never returns null; a focus that was never set comes back as Optional.absent(). The focus is
+     * independent of the geofence, so both, either or neither may be present.
+     */
+    public Optional<MapFocus> getInitialFocus() {
+        return Optional.fromNullable(initialFocus);
     }
 
     @Override
@@ -62,6 +75,7 @@
         if (getGeofenceFillColor() != options.getGeofenceFillColor()) return false;
         if (canEditGeofence != options.canEditGeofence) return false;
         if (canDetectCurrentLocation != options.canDetectCurrentLocation) return false;
+        if (!getInitialFocus().equals(options.getInitialFocus())) return false;
         // Optional.equals compares the wrapped geofences, so two options that both lack a geofence
         // are equal, while one with a geofence and one without are not.
         return getGeofence() != null ? getGeofence().equals(options.getGeofence())
@@ -77,6 +91,7 @@
         result = 31 * result + getGeofenceFillColor();
         result = 31 * result + (canEditGeofence ? 1 : 0);
         result = 31 * result + (canDetectCurrentLocation ? 1 : 0);
+        result = 31 * result + getInitialFocus().hashCode();
         return result;
     }
 
@@ -88,6 +103,7 @@
                 ", geofenceFillColor=" + geofenceFillColor +
                 ", canEditGeofence=" + canEditGeofence +
                 ", canDetectCurrentLocation=" + canDetectCurrentLocation +
+                ", initialFocus=" + initialFocus +
                 '}';
     }
 
@@ -100,6 +116,8 @@
         // Booleans travel as one byte each; any nonzero byte reads back as true.
         canEditGeofence = in.readByte() != 0;
         canDetectCurrentLocation = in.readByte() != 0;
+        // A presence byte guards the focus; its three values follow only when it is nonzero.
+        initialFocus = in.readByte() != 0 ? MapFocus.readFrom(in) : null;
     }
 
     @Override
@@ -110,6 +128,12 @@
         dest.writeInt(geofenceFillColor);
         dest.writeByte((byte) (canEditGeofence ? 1 : 0));
         dest.writeByte((byte) (canDetectCurrentLocation ? 1 : 0));
+        if (initialFocus != null) {
+            dest.writeByte((byte) 1);
+            initialFocus.writeTo(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -130,7 +154,87 @@
     };
 
     /**
-     * Defaults for anything not set: no geofence, both colours 0, and both flags false.
+     * A point for the map camera to start on, with the zoom level to show it at. Latitude and
+     * longitude are in degrees; the zoom is the map's own zoom scale and must be finite and above 0.
+     */
+    public static final class MapFocus {
+        private final double latitude;
+        private final double longitude;
+        private final float zoom;
+
+        MapFocus(double latitude, double longitude, float zoom) {
+            Preconditions.checkArgument(latitude >= -90d && latitude <= 90d,
+                    "latitude must be between -90 and 90 degrees: %s", latitude);
+            Preconditions.checkArgument(longitude >= -180d && longitude <= 180d,
+                    "longitude must be between -180 and 180 degrees: %s", longitude);
+            Preconditions.checkArgument(zoom > 0f && !Float.isInfinite(zoom),
+                    "zoom must be a finite value above 0: %s", zoom);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        static MapFocus readFrom(Parcel in) {
+            final double latitude = in.readDouble();
+            final double longitude = in.readDouble();
+            final float zoom = in.readFloat();
+            return new MapFocus(latitude, longitude, zoom);
+        }
+
+        void writeTo(Parcel dest) {
+            // Must match the read order in readFrom exactly.
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeFloat(zoom);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            MapFocus focus = (MapFocus) o;
+
+            if (Double.compare(focus.latitude, latitude) != 0) return false;
+            if (Double.compare(focus.longitude, longitude) != 0) return false;
+            return Float.compare(focus.zoom, zoom) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            long bits = Double.doubleToLongBits(latitude);
+            int result = (int) (bits ^ (bits >>> 32));
+            bits = Double.doubleToLongBits(longitude);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+            result = 31 * result + Float.floatToIntBits(zoom);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MapFocus{" +
+                    "latitude=" + latitude +
+                    ", longitude=" + longitude +
+                    ", zoom=" + zoom +
+                    '}';
+        }
+    }
+
+    /**
+     * Defaults for anything not set: no geofence, no initial focus, both colours 0, and both flags
+     * false.
      */
     public static class Builder {
         private Geofence geofence;
@@ -138,6 +242,7 @@
         private int geofenceFillColor;
         private boolean canEditGeofence;
         private boolean canDetectCurrentLocation;
+        private MapFocus initialFocus;
 
         public Builder() {
 
@@ -168,6 +273,25 @@
             return this;
         }
 
+        /**
+         * Sets where the camera should start: a latitude in degrees from -90 to 90, a longitude in
+         * degrees from -180 to 180 and a finite zoom level above 0.
+         *
+         * @throws IllegalArgumentException if any value is out of range or not a number
+         */
+        public Builder setInitialFocus(double latitude, double longitude, float zoom) {
+            this.initialFocus = new MapFocus(latitude, longitude, zoom);
+            return this;
+        }
+
+        /**
+         * Drops a previously set initial focus so that the built options carry none.
+         */
+        public Builder clearInitialFocus() {
+            this.initialFocus = null;
+            return this;
+        }
+
         public GeographicMapOptions build() {
             return new GeographicMapOptions(this);
         }
